While taking a two-partner test, a partner who taps the wrong variant and presses Next cannot correct it: the answer is saved for good, and it skews the comparison of the two partners.

Let the system Back button return a partner to their own previous question with the earlier choice still ticked. Later choices should reappear on the way forward, even if the screen is rebuilt meanwhile. Back must never open the other partner's answers; on a partner's first question it leaves the screen as before. Leaving midway resumes at the question last shown. Existing saved progress must stay readable.

Progress here only moves one way. onNextClick takes the variant from question.answer, appends it to the string under answersKey and raises the number under lastQuestionKey by one. Neither it nor showQuestion ever lowers that number or takes an answer out, so a wrong tap followed by Next is final. In a test whose whole point is comparing two lists of answers, one slip changes the result for both people, and the partner has no way to put it right.

The system Back button is the natural place for this. The layouts' buttons name only onNextClick and onHomeClick, and a separate "previous" button would need every layout changed. Home still leads to the menu, so giving Back a new meaning takes no exit away. I override onBackPressed and call super wherever there is nothing to return to, so whatever the base class does on Back still happens there. The newer callback mechanism would depend on what BaseActivity extends, which I would have to check first; the override is enough.

The boundary between the partners matters most. Positions run from 0 to twice the number of questions, with the first partner in the lower half. With 10 questions, position 10 is the second partner's first question, and stepping back from there would open the first partner's tenth answer. So stepping back is allowed only when position % questions.size is not 0. That rules out 0 and 10, where a partner starts, and also 20, where the test is finished and showQuestion has already handed over to the result screen. The price is that a partner's last answer becomes final once Next is pressed, and I accept that because the phone is changing hands at that moment.

Stepping back has to keep the two stored values in agreement. Today the answer and the position are written in one edit so that they advance together, and they must retreat together too. I move that write into saveProgress, which takes the full list of answers and the new position, and both directions use it. The keys, the newline separator and the order of the answers stay as they are, so a test already half done on someone's phone carries on without conversion.

Take 10 questions, position 3 and saved answers A, B, C. Pressing Next with D ticked stores A, B, C, D and position 4 under the present lines, and under the new lines as well. Pressing Back at position 3 today never reaches question 3 again. With the change it stores A, B and position 2, and the third question appears with C ticked. Pressing Next straight away restores A, B, C and position 3; choosing E first gives A, B, E.

There is a trap when the only answer is withdrawn. With position 1 and saved answer A, Back leaves an empty list, and joining that gives an empty string. Splitting an empty string gives one empty entry, not none, so the next choice B would be stored as a blank followed by B: two entries at position 1, with every later answer shifted by one place. The partners' answers would then be compared out of step. saveProgress therefore passes null when the list is empty, which removes the key and leaves the same state as a test nobody has begun.

Simply dropping withdrawn answers would make a correction expensive. Someone at question 8 who wants to fix question 5 would have to answer 6 and 7 again from memory. So each withdrawn answer goes into drafts under its absolute position, and showQuestion fills the question from there. A variant ticked but not yet confirmed when Back is pressed is kept the same way. Since the position, not the question index, is the key, a draft at 2 can never show up at 12, and onNextClick discards the draft for the position it has just saved.

showQuestion currently sets answer to null because both partners share one question object. That reset still has to happen every time; what changes is the value, which is now the draft for this position or null when there is none. On a plain run forward no drafts exist, so every question opens with nothing ticked, as it does now. The existing comment indicates that the adapter ticks whatever answer holds, so the earlier choice should appear ticked without touching the adapter. I take answer to be a nullable string, which fits how it is joined into the stored text.

I considered keeping the withdrawn answers in the preferences as well, under a further key. The menu or any other place that starts a test afresh probably clears the two known keys, and a third would survive it and tick old choices in a new run. Drafts are a matter of the current sitting, so they stay with the activity. Anyone who steps back from question 8 to 5 and then goes Home finds the test at question 5 and answers 6 and 7 again, which is consistent with what is stored.

Rotation or a reclaimed process should not throw drafts away, though. Holding them in a Bundle makes that cheap: onSaveInstanceState puts the whole thing into the state and onCreate copies it back before showing a question. I also record the variant currently ticked, because otherwise a rebuilt screen could show the withdrawn choice in place of a newer tap. A side effect is that a tick made during an ordinary forward run now survives a rebuild too, which is welcome. The isInitialized check covers an activity that went straight to the results and never showed a question.

The menu reads position, progressText and isFinished from the preferences alone, so it needs no change. After a step back it shows the lower question number, which is true. The tokens in togetherTests that are never started gain only an empty Bundle each.

Tests should pin down the saved strings, not just the screen. I would cover Back at position 3, Back at position 1 followed by Next giving exactly one stored answer, and Back at positions 0 and 10 leaving both values untouched. Two more are worth having: three steps back and three presses of Next reproducing the original string, and a recreated activity still ticking the drafts.

@@ -3,7 +3,8 @@
  * a position counter and a newline-joined list of answers, both under keys given by the subclass's
  * constructor. showQuestion reads the position and either hands over to the result screen or shows
  * one question through AnswerVariantsAdapter. onNextClick appends the chosen variant, advances the
- * position and calls showQuestion again. The same methods also serve instances that are never
+ * position and calls showQuestion again; onBackPressed takes the last answer back out, within one
+ * partner's questions. The same methods also serve instances that are never
  * started: the menu and BaseActivity call position, isFinished, matchCount and progressText on the
  * tokens in togetherTests, passing their own preferences.
  */
@@ -27,7 +28,8 @@
  * A test that two partners answer on one phone, one after the other. Position p, kept under
  * [lastQuestionKey], shows question p % size: to the first partner while p < size, to the second
  * after. The chosen variants are kept in order under [answersKey], the first partner's, then the
- * second's. Each layout's next and home buttons name [onNextClick] and [onHomeClick].
+ * second's. Each layout's next and home buttons name [onNextClick] and [onHomeClick]. The system
+ * Back button returns a partner to their own previous question, never to the other partner's.
  */
 open class BaseTestQuestionsActivity(
     val questions: Array<QuestionWithVariants>,
@@ -43,6 +45,12 @@
      * the adapter wrote into it.
      */
     private lateinit var question: QuestionWithVariants
+
+    /**
+     * Variants that were chosen but are not among the saved answers, because the partner stepped
+     * back past them. Each is kept under its position as text, so the partners' drafts never mix.
+     */
+    private val drafts = Bundle()
 
     fun position(prefs: SharedPreferences) = prefs.getInt(lastQuestionKey, 0)
 
@@ -71,6 +79,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(DRAFTS_STATE)?.let { drafts.putAll(it) }
         setContentView(layout)
         findViewById<TextView>(R.id.textViewNumberQuestion).setBackgroundResource(titleBackground)
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
@@ -83,9 +92,11 @@
         // with its number in the Intent.
         if (isFinished(prefs)) return replaceActivity(this, resultsScreen(number), number)
         val position = position(prefs)
-        // Both partners see the same question object, so its answer is cleared here; otherwise the
-        // second partner would start with the first partner's box ticked.
-        question = questions[position % questions.size].apply { answer = null }
+        // Both partners see the same question object, so its answer is always set here: to the
+        // draft left at this position by a step back, or to null. Otherwise the second partner
+        // would start with the first partner's box ticked.
+        val draft = drafts.getString(position.toString())
+        question = questions[position % questions.size].apply { answer = draft }
         findViewById<TextView>(R.id.textViewNumberQuestion).text = progressText(position)
         findViewById<TextView>(R.id.textViewQuestionText).text = question.question
         findViewById<RecyclerView>(R.id.recyclerView).adapter = AnswerVariantsAdapter(question)
@@ -96,13 +107,54 @@
         val answer = question.answer
             ?: return Toast.makeText(this, "Выберите вариант ответа", Toast.LENGTH_SHORT).show()
         val prefs = testsPreferences()
-        // The answer and the position go in one edit, so they advance together. apply updates the
-        // in-memory preferences at once, so showQuestion below already reads the new position.
+        val position = position(prefs)
+        drafts.remove(position.toString())
+        saveProgress(prefs, answers(prefs) + answer, position + 1)
+        showQuestion()
+    }
+
+    /**
+     * Returns to the same partner's previous question, with the variant chosen there still ticked.
+     * Where there is no such question, Back leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        val prefs = testsPreferences()
+        val position = position(prefs)
+        if (!canStepBack(position)) return super.onBackPressed()
+        val answers = answers(prefs)
+        keepDraft(position, question.answer)
+        keepDraft(position - 1, answers.last())
+        saveProgress(prefs, answers.dropLast(1), position - 1)
+        showQuestion()
+    }
+
+    /**
+     * With 10 questions this is false at 0 and 10, where a partner starts, and at 20, where the
+     * test is done.
+     */
+    private fun canStepBack(position: Int) = position % questions.size != 0
+
+    private fun keepDraft(position: Int, answer: String?) =
+        drafts.putString(position.toString(), answer)
+
+    private fun saveProgress(prefs: SharedPreferences, answers: List<String>, position: Int) {
+        // An empty list is saved as null, which removes the key: an empty string would be split
+        // into one blank answer and shift all the later ones.
+        val joined = if (answers.isEmpty()) null else answers.joinToString(SEPARATOR)
+        // The answers and the position go in one edit, so they move together. apply updates the
+        // in-memory preferences at once, so a following showQuestion reads the new position.
         prefs.edit()
-            .putString(answersKey, (answers(prefs) + answer).joinToString(SEPARATOR))
-            .putInt(lastQuestionKey, position(prefs) + 1)
+            .putString(answersKey, joined)
+            .putInt(lastQuestionKey, position)
             .apply()
-        showQuestion()
+    }
+
+    /** Keeps the drafts and the variant ticked right now for when the screen is rebuilt. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finished test goes to its result screen without ever setting the question.
+        if (::question.isInitialized) keepDraft(position(testsPreferences()), question.answer)
+        outState.putBundle(DRAFTS_STATE, drafts)
     }
 
     /** Goes back to the tests menu; the progress stays saved. */
@@ -111,5 +163,8 @@
     private companion object {
         // A newline joins the saved answers, and split in answers() takes them apart again.
         const val SEPARATOR = "\n"
+
+        // The key of the drafts in the saved instance state; they never go to the preferences.
+        const val DRAFTS_STATE = "drafts"
     }
 }
